The work status keeps only its current code, so once a new status is set there is no way to tell what the worker was doing just before. Callers that decide the next status need the last different status too, the way location status already has one.

Today `setWorkStatus` writes the new code into the `CURRENT_STATUS` system property and stamps `CURRENT_STATUS_TIME` with the current epoch millis. Whatever code was there before is simply overwritten. The class already keeps a previous value for location status through `LOCATION_PREV_STATUS`, but that value is set by hand through `setPrevLocationStatus`. Work status has no such memory. Callers elsewhere branch on the current work status, for example on 61, 91 or 97, to choose the next one, and knowing the status before that is the natural next question.

I want the previous status recorded automatically inside `setWorkStatus`, not through a second setter. A manual setter, copying the location pattern, would rely on every caller remembering to call it before each change, and the two values could drift apart. Doing it at the single write point keeps them consistent for every caller in the process, because all state lives in system properties.

I record the outgoing code only when it differs from the incoming one. Some callers probably set the same status repeatedly, such as 96 after a rest. If a repeat overwrote the previous status, it would just echo the current one and lose the information. The time property still refreshes on every call, as it does now. There are three edge cases. First, the constructor seeds 61 through `setWorkStatus` when nothing is set, and at that point there is no outgoing code, so the previous status stays null. Second, a null status must still throw `NullPointerException` without changing any state. For that reason I write the current status first and record the previous one only after that write succeeds. Third, existing getters and callers are untouched.

Here are two examples. In a fresh process the seed gives current 61 and previous null. Calling `setWorkStatus("51")` then gives current 51 and previous 61. Today the 61 would simply be lost. A second `setWorkStatus("51")` leaves the previous status at 61 and only refreshes the time. A test should pin down these three states and also the null-status call, which should throw and leave both properties unchanged.

@@ -28,6 +28,7 @@
      */
     private static final String PROPERTY_CURRENT_STATUS = "CURRENT_STATUS";
     private static final String PROPERTY_CURRENT_STATUS_TIME = "CURRENT_STATUS_TIME";
+    private static final String PROPERTY_PREV_STATUS = "PREV_STATUS";
     private static final String PROPERTY_LOCATION_PREV_STATUS = "LOCATION_PREV_STATUS";
     private static final String PROPERTY_AUTH_TOKEN = "AUTH_TOKEN";
     private static final String PROPERTY_DEVICE_ID = "DEVICE_ID";
@@ -58,13 +59,26 @@
 
     public void setWorkStatus(String status) {
         // Status and current epoch millis are written together; System.setProperty throws
-        // NullPointerException for a null status.
+        // NullPointerException for a null status before anything changes. When the status actually
+        // changes, the outgoing one is kept as the previous status.
+        String previous = System.getProperty(PROPERTY_CURRENT_STATUS);
         System.setProperty(PROPERTY_CURRENT_STATUS, status);
+        if (previous != null && !previous.equals(status)) {
+            System.setProperty(PROPERTY_PREV_STATUS, previous);
+        }
         System.setProperty(PROPERTY_CURRENT_STATUS_TIME, Long.toString(System.currentTimeMillis()));
     }
 
     public String getWorkStatus() {
         return System.getProperty(PROPERTY_CURRENT_STATUS);
+    }
+
+    /**
+     * Returns the last work status that differed from the current one, or null if the status has
+     * not changed since it was first set in this process.
+     */
+    public String getPrevWorkStatus() {
+        return System.getProperty(PROPERTY_PREV_STATUS);
     }
 
     public long getWorkStatusTime() {
